An order carries its estimated delivery day and its actual delivery date, but cannot say whether it is late. Every screen or service that wants to show a delay has to compare raw timestamps itself, and it is easy to call a parcel late a few hours into the promised day. The order should answer, for a given moment and time zone, whether delivery is late and by how many calendar days, for both delivered and still pending orders. Orders without an estimate count as not late. The JSON must stay exactly as it is.

The class is a pure carrier today. Its header says that it only carries data and that no accessor computes anything, and the accessors around `isOpenned` bear that out: they return or assign a field. The order holds both `estimatedDeliveryDay` and `deliveredDate`, so the facts needed to judge a delay sit together, yet the judgement is left to whoever reads them. An Android order screen already holds an `OrderDTO` and asks it for its order number, so a shared answer on the object itself is within easy reach of that kind of caller.

The trap is that the estimate is a day while its type is an instant. Suppose the estimate is 10 March 00:00 UTC and the parcel arrives on 10 March at 15:30 UTC. With the present class a caller has two `Date` values and nothing more, and the obvious `after` comparison says late, although the parcel came on the promised day. With the new method and UTC as the zone, both instants fall on the same day number, the difference is 0, and the order is not late. If it arrives on 12 March at 09:00 UTC instead, the answer is 2.

I want calendar days, so a time zone has to come from somewhere. Taking the default zone of the running machine would be shorter, but a phone and a server could then disagree about the same order. I therefore make the zone a parameter, next to the current moment. Passing the moment in also keeps the result repeatable in a test. The cost is that the caller must pick the right zone, namely the one in which the estimate was set: an estimate of 10 March 00:00 UTC read at three hours behind UTC belongs to 9 March. The method comment has to say so.

For the day arithmetic I shift each instant by the zone's offset at that instant and divide by the length of a day. Using `TimeZone.getOffset(long)` per instant means a daylight saving change between the two dates does not cost or add a day, which dividing the raw millisecond difference could do. It also avoids a pair of `Calendar` objects with their fields cleared one at a time, and newer date classes that an older Android runtime may lack. Integer division rounds towards zero for instants before 1970, which does not matter for orders.

The end point depends on the state of the order. Once `deliveredDate` is set, the delay is fixed and the supplied moment plays no part; until then the delay grows with that moment. Without an estimate there is nothing to be late against, so the result is 0, and early arrivals are also 0 rather than negative. That makes an unknown estimate look the same as on time, which I accept because a caller who cares can look at the estimate itself. I do not interpret the status, since it is a free string here; a cancelled order with a past estimate still counts as late, and the caller has to rule that out.

The JSON must not gain a property. Jackson treats a method as a getter only when it takes no arguments, so two methods that each take a moment and a zone are not picked up, even with `get` and `is` in their names. That is another reason to prefer parameters over a no-argument `isDeliveryLate`, which would need an ignore annotation. The header comment needs correcting, because the class will now work something out on request.

One side effect deserves a check. The class is `Serializable` and I see no explicit version id beside its declaration, so new public methods probably change the default one. Passing orders around within a single build is unaffected, but if serialized objects are kept across releases, they should be looked at before shipping.

Tests should pin down the same-day arrival giving 0, the two-day case giving 2, a missing estimate, an early arrival, and a pending order whose result changes with the moment passed. A zone case is worth having too: estimate 10 March 12:00 UTC, moment 11 March 01:00 UTC, which is 1 day in UTC but 0 at three hours behind it. Finally, a serialized order should show no property for the delay.

@@ -1,21 +1,25 @@
 /*
  * Holds the full detail of one order: the buyer, the offer and amount, prices and freight,
  * delivery and billing addresses, the payment condition and description, shipments, status and
- * dates. It only carries data read from and written to JSON. Unknown incoming properties are
- * skipped, and with no inclusion rule, null fields are written out as null. No accessor computes
- * anything, so totals, status fields and their labelled forms stay consistent only if whoever
- * fills the object sets them together.
+ * dates. It carries data read from and written to JSON. Unknown incoming properties are
+ * skipped, and with no inclusion rule, null fields are written out as null. No property accessor
+ * computes anything, so totals, status fields and their labelled forms stay consistent only if
+ * whoever fills the object sets them together. Only the delivery delay is worked out here, on
+ * request and from the dates held, and it is never part of the JSON.
  */
 package com.galsalin.api.application.core.dto;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderDTO implements Serializable {
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * A nested DTO with its own parcel, interest and discount figures. It is held by reference, so
@@ -250,6 +254,36 @@
 		return user;
 	}
 
+	/**
+	 * Calendar days between the estimated delivery day and the delivery, or the given moment while
+	 * the order is not delivered. It is 0 when delivery is on time or early, or when there is no
+	 * estimate. The zone decides where a day begins, so it should be the one the estimate was set
+	 * in. The status is not looked at. Taking arguments keeps this out of the JSON.
+	 */
+	public int getDeliveryDelayDays(Date now, TimeZone zone) {
+		if (estimatedDeliveryDay == null) {
+			return 0;
+		}
+		Date end = deliveredDate != null ? deliveredDate : now;
+		long days = dayNumber(end, zone) - dayNumber(estimatedDeliveryDay, zone);
+		return days > 0 ? (int) days : 0;
+	}
+
+	/**
+	 * True from the first calendar day after the estimated one, never during that day itself.
+	 */
+	public boolean isDeliveryLate(Date now, TimeZone zone) {
+		return getDeliveryDelayDays(now, zone) > 0;
+	}
+
+	/**
+	 * Uses the zone's offset at that very instant, so daylight saving changes do not shift the day.
+	 */
+	private static long dayNumber(Date date, TimeZone zone) {
+		long millis = date.getTime();
+		return (millis + zone.getOffset(millis)) / MILLIS_PER_DAY;
+	}
+
 	public boolean isOpenned() {
 		return openned;
 	}
